The speed of the pulse is fixed, so a screen cannot show calmer or more urgent activity with this view. Let callers choose how long one wave cycle takes, even while the view is animating and without the rings jumping. The current speed stays the default.

The animator built in onAttachedToWindow gets a literal duration of 800, and waveAnimator is private, so nothing outside the class can reach the speed. Each cycle moves the rings by one waveGap in 800 ms whatever the view is meant to express. I want a public property, waveDurationMs, with 800 as its initial value, and the animator should take its duration from it. A view that never touches the property then animates as it does today.

An XML attribute would match how the view reads its styleable, but it needs a declaration in the resources, so it would not be confined to this class. A property also covers the case where the speed changes with some state at runtime. Before the view is first attached waveAnimator is null, so the setter only stores the value and onAttachedToWindow uses it later. The same happens on a reattach, because a new animator is built each time.

The harder case is a change while the animator runs. Setting only its duration would make it reinterpret the time already elapsed. Suppose it is 8400 ms in, which at 800 ms per cycle is halfway through a cycle, so with a waveGap of 54 px the offset is 27 px. At 1600 ms per cycle, 8400 ms is 5.25 cycles, and the offset would snap to 13.5 px. The setter therefore reads animatedFraction first, sets the new duration and then seeks currentPlayTime to the same fraction: 0.5 × 1600 gives 800 ms, and the offset stays at 27 px. This works because the interpolator is linear, so the animated fraction equals the elapsed fraction.

Zero or a negative duration makes no sense for an endless sweep, so the setter rejects both with an IllegalArgumentException before it stores anything. The header comment states 800 ms as a fixed fact and has to refer to the property instead. A test should pin down the default of 800, the rejection of 0 with the old value kept, a value set before attach reaching the animator, and an offset that is unchanged, apart from rounding to whole milliseconds, right after a change in mid-cycle.

@@ -1,8 +1,8 @@
 /*
  * Draws a dot at the view's center with concentric stroked rings spaced waveGap apart that fade
  * toward the corners. An endless linear animator, started on attach and cancelled on detach,
- * sweeps an offset from 0 to waveGap every 800 ms and requests a redraw on each step, so the rings
- * drift outward. onSizeChanged sets the center and outer bound that onDraw reads.
+ * sweeps an offset from 0 to waveGap every waveDurationMs and requests a redraw on each step, so the
+ * rings drift outward. onSizeChanged sets the center and outer bound that onDraw reads.
  */
 package com.oblario.ui.commons
 
@@ -32,6 +32,19 @@
     private val waveGap: Float
     private var waveAnimator: ValueAnimator? = null
     private var waveRadiusOffset: Float = 0f
+
+    /** Time in milliseconds in which the rings drift outward by one waveGap. Must be positive. */
+    var waveDurationMs: Long = 800
+        set(value) {
+            require(value > 0) { "waveDurationMs must be positive, was $value" }
+            field = value
+            waveAnimator?.apply {
+                // Seek to the same fraction of the new duration, so the rings do not jump.
+                val fraction = animatedFraction
+                duration = value
+                currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -71,7 +84,7 @@
                 setWaveRadiusOffset(it.animatedValue as Float)
             }
 
-            duration = 800
+            duration = waveDurationMs
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
